Let a ringtone preview be paused and continued. Today the only way to silence a preview is to end it: its position is lost, the position and progress readings drop to 0, and playing it again starts from the beginning. Anyone who stops a tone halfway has to sit through the first half again.

A paused preview should keep its position and readings, count as paused rather than playing, and continue when its key is toggled. Stopping, or starting another preview, should discard it. The state listener should hear about pausing and continuing. Previews that nobody pauses must behave as they do now.

The object has two conditions at the moment: a preview is loaded and sounding, or nothing is loaded. `toggle` on the key that is playing calls `stop`, and `stop` sets `player` and `playingKey` to null and releases the player. The playback position lives only inside that `MediaPlayer`, so it disappears with it. No path silences the sound and keeps the place.

The ringtone detail screen already polls position, duration and progress and draws them, which makes the loss visible: the bar falls back to zero whenever the user wants a moment of quiet. `MediaPlayer` supports a held state itself, where `pause` keeps the position and a later `start` carries on from it. What is missing is a way for this object to represent that state and let callers reach it.

The main choice is how to record it. I could leave `playingKey` set and add a paused flag, but then `playingKey` would name something silent, and anyone reading it directly would be misled. Instead I add a separate `pausedKey`, and pausing moves the key from one property to the other. `isPlaying` then needs no change and answers false for a held preview, so a button drawn from it offers play, which is the right offer. The rule becomes that while `player` is set, exactly one of the two keys is set.

I also considered remembering the position in milliseconds on stop and seeking on the next start. That would mean storing positions per key, deciding when they expire, and preparing the audio again each time. It would also change what an ordinary stop followed by a play does today, and that has to stay a fresh start. Holding the live player avoids all of this, at the cost of keeping one `MediaPlayer` open while paused, which `stop` releases.

`toggle` on a playing key must go on stopping it, because the home screen, the ringtone list and the detail screen all call it with that expectation. Pausing is therefore its own call, `pause`, which a screen opts into. `toggle` does need to know about a held key, though. Without a branch for it, a tap on a paused tone would fall through to `stop` and load a new player from the beginning, throwing away the very position that was kept. So `toggle` on the held key resumes.

Take key "r1", 6000 ms long, at 1500 ms. Under the present lines a call to `stop` or a `toggle` of "r1" silences it, after which `player` is null, `positionMs` gives 0 and `durationMs` gives 0; the next `toggle` builds a new player that begins at the start. Under the new lines `pause` returns true, `isPlaying("r1")` is false, `isPaused("r1")` is true, `positionMs` still gives about 1500 and `durationMs` 6000. The next `toggle` of "r1" starts the same player again from there.

With "r1" held and a `toggle` for "r2", neither key check matches, so the existing `stop` call runs first and discards "r1" before the new player is created. For that to be announced like any other stop, `had` has to be true when either key is set. If it looked at `playingKey` alone, discarding a paused preview would be silent and a screen could go on drawing it as paused. `stop` also has to clear `pausedKey`, and it does so together with the other fields before the release, so the listener sees a consistent state.

The player can refuse either call, for instance if it has fallen into its error state while held. Both `pause` and `resume` then call `stop` and return false, so no dead player stays behind a key. In `toggle` I use that result: if `resume` returns false, execution carries on to the normal start and the tone is loaded again from the beginning. The user loses the position in that case, but the tap still does something. The extra `stop` on the way finds nothing left to clear.

Calling `pause` with nothing playing, or a second time on a held preview, finds `playingKey` null and returns false without notifying anyone. `resume` with nothing held behaves the same way. The state changes and the listener call sit outside the try, so a fault in the listener is not mistaken for a fault in the player.

Several comments need to follow. The header and the object's own doc say that the same key stops the preview, which is now true only while it plays. The note on `player` ties it to `playingKey` alone. The getters' docs promise 0 whenever nothing is sounding, whereas a held preview keeps its readings. The getter bodies need no work, since they ask whatever player is loaded.

Tests should pin down that pausing flips `isPlaying` and `isPaused` and notifies once, that toggling the held key makes it playing again, that toggling another key leaves nothing paused, and that `stop` on a held preview clears it and notifies. A plain toggle twice on one key should still end with neither state set. Whether the position really holds probably needs a device or a media shadow with a controllable clock. Existing callers never pause, so `pausedKey` stays null for them and the new branch in `toggle` is never taken.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping ringtone preview at a time from a process-wide object, keyed by a string the
- * caller chooses. Calling toggle with the key that is playing stops it; any other key stops the
- * current preview first and then starts the new one. The getters poll the current player and
- * return 0 when nothing plays or the player throws. Every caller shares this state and the single
- * onStateChanged slot.
+ * caller chooses. Calling toggle with the key that is playing stops it, and with the key that is
+ * paused resumes it; any other key stops the current preview first and then starts the new one.
+ * A paused preview keeps its player and position until it is resumed or stopped. The getters poll
+ * the current player, playing or paused, and return 0 when there is none or the player throws.
+ * Every caller shares this state and the single onStateChanged slot.
  */
 package com.velnoro.adapp.ui.player
 
@@ -13,13 +14,19 @@
 import android.media.RingtoneManager
 import android.net.Uri
 
-/** 全局单例铃声试听器：同一时刻只播放一条，点击同一条即停止。 */
+/** 全局单例铃声试听器：同一时刻只播放一条，点击正在播放的同一条即停止，点击已暂停的同一条则继续。 */
 object PreviewPlayer {
     /**
-     * Set together with playingKey only after a successful start, and cleared together in stop.
+     * Set only after a successful start, and cleared in stop. While it is set, exactly one of
+     * playingKey and pausedKey is set too.
      */
     private var player: MediaPlayer? = null
     var playingKey: String? = null
+        private set
+    /**
+     * Key of the preview that is held at its position by pause, or null when none is held.
+     */
+    var pausedKey: String? = null
         private set
     /**
      * Holds one listener; assigning a new one replaces the previous one.
@@ -35,10 +42,13 @@
 
     /**
      * An audioRes of 0 selects the device default sound; any other value is loaded as a package
-     * resource URI.
+     * resource URI. A paused key continues with the sound it was started with.
      */
     fun toggle(context: Context, key: String, audioRes: Int = 0) {
         if (playingKey == key) { stop(); return }
+        // If the held player can no longer start, resume has already stopped it, and the preview
+        // is loaded again from the beginning below.
+        if (pausedKey == key && resume()) return
         stop()
         val ctx = context.applicationContext
         val mp = MediaPlayer()
@@ -70,11 +80,40 @@
         }
     }
 
+    fun isPaused(key: String) = pausedKey == key
+
+    /**
+     * Holds the playing preview at its current position. Returns false when nothing is playing or
+     * the player throws; in the latter case the preview is stopped.
+     */
+    fun pause(): Boolean {
+        val key = playingKey ?: return false
+        val p = player ?: return false
+        try { p.pause() } catch (_: Throwable) { stop(); return false }
+        playingKey = null; pausedKey = key
+        onStateChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Continues the paused preview from where it was held. Returns false when nothing is paused or
+     * the player throws; in the latter case the preview is stopped.
+     */
+    fun resume(): Boolean {
+        val key = pausedKey ?: return false
+        val p = player ?: return false
+        try { p.start() } catch (_: Throwable) { stop(); return false }
+        pausedKey = null; playingKey = key
+        onStateChanged?.invoke()
+        return true
+    }
+
+    /** 停止并释放当前试听，暂停中的也一并丢弃。 */
     fun stop() {
-        val p = player; val had = playingKey != null
-        // The fields are cleared before release, so isPlaying and playingKey already read as
-        // stopped when the listener runs.
-        player = null; playingKey = null
+        val p = player; val had = playingKey != null || pausedKey != null
+        // The fields are cleared before release, so both keys already read as stopped when the
+        // listener runs.
+        player = null; playingKey = null; pausedKey = null
         if (p != null) {
             try { if (p.isPlaying) p.stop() } catch (_: Throwable) {}
             try { p.release() } catch (_: Throwable) {}
@@ -82,7 +121,7 @@
         if (had) onStateChanged?.invoke()
     }
 
-    /** 当前试听进度 0f..1f；不在播或出错返 0。 */
+    /** 当前试听进度 0f..1f；暂停时停在原处，无试听或出错返 0。 */
     fun progress(): Float {
         return try {
             val p = player ?: return 0f
@@ -93,12 +132,12 @@
         } catch (_: Throwable) { 0f }
     }
 
-    /** 当前试听位置 ms；不在播或出错返 0。 */
+    /** 当前试听位置 ms；暂停时停在原处，无试听或出错返 0。 */
     fun positionMs(): Int {
         return try { player?.currentPosition ?: 0 } catch (_: Throwable) { 0 }
     }
 
-    /** 当前试听总时长 ms；不在播或出错返 0。 */
+    /** 当前试听总时长 ms；暂停时不变，无试听或出错返 0。 */
     fun durationMs(): Int {
         return try { player?.duration ?: 0 } catch (_: Throwable) { 0 }
     }
